Tapping the list's header or footer row, which probably happens mostly when load-more is turned off, shows the "没有数据" toast even when the list has data. It also overwrites the remembered click position with a row that holds no item. Taps on these non-data rows should be ignored silently, and the stored position should only change when a real item row is clicked.

Right now `onItemClick` treats every position the `AdapterView` reports as an item. It stores the raw position in `mPosition` and asks `parentView.getAdapter()` for the item. If that item is null it shows the "没有数据" toast, and otherwise it calls `OnListItemClick`. Once header or footer views are attached, a `ListView` wraps its adapter in a header-view wrapper. The rows for those extra views return the data object they were added with, which is normally null. An XListView probably adds a pull-to-refresh header and a load-more footer. So a tap on the footer reaches this method, gets null back, and tells the user there is no data while the list is full. It also sets `mPosition` to a position no subclass can map to an item. Subclasses that call `setPullLoadEnable(false)` are the most likely to hit this, because the footer then probably has no click handler of its own.

The fix is to work out the range of data rows and leave early for anything outside it. `ListView` already exposes `getHeaderViewsCount` and `getFooterViewsCount`. The wrapped adapter's `getCount` includes both kinds of extra rows. The data rows are therefore the positions from `headerCount` up to, but not including, `headerCount + dataCount`, where `dataCount` is the full count minus headers and footers. I use the wrapped adapter's count rather than `mAdapter.getCount()` or `mList.size()`. That count describes exactly the positions the view can report, and a subclass might not keep `mList` in step with its adapter. Another option is to keep the null check and drop the toast. But that would hide genuinely empty data rows, and the toast is still right for those, so it stays.

`mPosition` keeps its meaning as the raw list position, header offset included. Callers that already subtract the header count keep working. The only difference is that a header or footer tap no longer overwrites it. I will update the comment beside the assignment and document `getPosition`, so that it is clear the value only follows clicks on data rows. The toast comment also needs rewording, because a null item can now only come from a data row.

As an example, take three items, one header and one footer, giving a wrapped count of 5. Today a tap at position 4 (the footer) stores `mPosition = 4`, gets null and shows the toast. With the new lines, `headerCount` is 1 and `dataCount` is 3, so 4 is not below 4 and the method returns before touching `mPosition`. Position 0 (the header) returns early the same way. A tap at position 2 behaves exactly as before: `mPosition` becomes 2, item index 1 is fetched and `OnListItemClick` receives it.

A test should pin down four things. A footer tap and a header tap produce neither a toast nor a callback. Both leave `getPosition` at its previous value, including -1 before any click. A data-row tap still delivers the item and records the raw position. With an empty list, `dataCount` is 0, so every position is rejected and no toast appears for the footer.

@@ -85,12 +85,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View convertView,
 			int position, long id) {
-		// The clicked position is kept for getPosition; it stays -1 until the first click.
-		// XListView may add header rows, so it can differ from the index in mList.
+		// Header and footer rows of the XListView carry no item, so a tap on them is ignored
+		// instead of being reported as missing data.
+		int headerCount = mListView.getHeaderViewsCount();
+		int dataCount = parentView.getAdapter().getCount() - headerCount
+				- mListView.getFooterViewsCount();
+		if (position < headerCount || position >= headerCount + dataCount) {
+			return;
+		}
+		// The clicked position is kept for getPosition; it stays -1 until the first click on a
+		// data row. XListView may add header rows, so it can differ from the index in mList.
 		mPosition = position;
 		@SuppressWarnings("unchecked")
 		T t = (T) parentView.getAdapter().getItem(position);
-		// A null item, such as from a row with no data, gives a toast instead of a callback.
+		// A null item from a data row gives a toast instead of a callback.
 		if (t != null) {
 			OnListItemClick(t);
 		} else {
@@ -106,6 +114,10 @@
 		mListView.setPullRefreshEnable(isEnable);
 	}
 
+	/**
+	 * The list position of the last clicked data row, header rows included, or -1 before any.
+	 * Taps on header or footer rows leave it unchanged.
+	 */
 	protected int getPosition() {
 		return mPosition;
 	}
